Successful responses to channel calls are recorded only for five option values fixed in the code. An application that wants responses to another option recorded has no way to ask for it, and its callback is simply passed through.

Let application code choose additional option values to be recorded, and later withdraw them, while the process runs. The choice must also reach the channel's own adapter instance, which application code does not construct. Callers should learn whether a request changed anything. The five existing values must always stay recorded, and with nothing added, behaviour must be as it is today.

The decision about recording sits in wrapCallback. It compares options with five literals, 16777245, 16777745, 67108865, 16777332 and 16777345, and returns a RecordingCallback around the caller's callback on a match. Anything else gets cb back untouched. The condition consults nothing beyond those literals, so the only way to have another option recorded is to change this method. That is the gap: the wrapping is already generic enough to take any request, but the choice of requests is closed.

The first question is where the additional values live. A constructor argument or an instance field looks natural, but the channel creates this adapter reflectively by class name through the no-argument constructor and holds it as an InetIOInterface. A value handed to some other instance would never reach the one that carries the traffic. Adding methods to the interface would force a change on every implementer for something that only matters here. So I keep the extra values in a static set and expose two static methods, addRecordedOption and removeRecordedOption. The implicit no-argument constructor stays, so the reflective creation is unaffected.

The set may be changed by one thread while others are sending, so it needs to be safe without a lock in the send path. CopyOnWriteArraySet fits: reads will be frequent, changes rare, and the contents probably a handful of values. A plain HashSet would be unsafe here, and synchronising wrapCallback would make unrelated calls wait for each other for no benefit.

I keep the five built-in values apart from the added ones instead of seeding the set with them. If they shared one set, withdrawing 16777245 would silently stop recording that the application presumably depends on. With a separate isBuiltInOption check, addRecordedOption returns false for a built-in value and stores nothing, so removeRecordedOption also returns false for it and the value stays recorded. For other values the result is what the set reports: true when the contents changed, false for a repeated add or for removing something never added.

Take options 16777333, which is one above a built-in value but not one of the five. Today every comparison fails and wrapCallback returns cb itself. Under the new code the result is the same until addRecordedOption(16777333) has been called, which returns true; from then on wrapCallback returns a new RecordingCallback built from cb, the account and the requestId. After removeRecordedOption(16777333) it returns cb again. For 16777332 the result is a RecordingCallback both today and afterwards, whatever is added or withdrawn.

Matching stays exact. These integers may well be composed of bit fields, but the present condition uses equality, and treating an added value as a mask would catch requests nobody asked for. The choice is also made when the callback is wrapped, so a call already sent keeps the callback it was given, even if its option is added or withdrawn before the response arrives. I say so in the method comment, because a caller could otherwise expect withdrawal to affect outstanding requests.

One thing still has to be checked: whether RecordingCallback copes with the response bodies of arbitrary options. It is constructed without the option value, so it probably treats all of them alike, but whoever adds an option should confirm that its responses are suitable for recording. The two comments that speak of exactly five recorded values become false and need rewording; the remark that cmd is not consulted remains true and stays.

A test should pin down that each of the five values yields a wrapped callback with nothing added, and that 16777333 then yields the very same cb object. It should check wrapping after an add and pass-through after a removal, the return values for repeated adds and removals, and that trying to remove a built-in value returns false and leaves it wrapped. Because the set is shared by the whole process, each test has to withdraw what it added, or the next one starts from a different state.

@@ -1,10 +1,10 @@
 /*
  * Adapts the channel's InetIOInterface calls onto the InetIO singleton, resolving accounts through
  * ContextRegistry. Accounts passed in must be WXContextDefault instances because asyncCall and
- * login cast them; getEgoAccount returns such instances. For asyncCall, five specific option
- * values get the caller's callback wrapped in a RecordingCallback, so successful responses are
- * recorded before the caller is notified. All other options pass the caller's callback through
- * unchanged.
+ * login cast them; getEgoAccount returns such instances. For asyncCall, five built-in option
+ * values, plus any added through addRecordedOption, get the caller's callback wrapped in a
+ * RecordingCallback, so successful responses are recorded before the caller is notified. All
+ * other options pass the caller's callback through unchanged.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
 import com.alibaba.mobileim.channel.service.InetIOInterface;
 import com.alibaba.mobileim.channel.service.WXContextDefault;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class InetIOImpl implements InetIOInterface {
+
+  // Static because the channel creates its own instance reflectively; never holds built-in values.
+  private static final Set<Integer> extraRecordedOptions = new CopyOnWriteArraySet<Integer>();
 
   @Override
   public void asyncCall(IEgoAccount account,
@@ -54,17 +60,40 @@
     dataNetworkManager.a(mWxSysListener, mListenerFlag);
   }
 
+  /**
+   * Records successful responses to calls made with exactly this option value from now on, for
+   * every instance in the process. Calls already sent keep the callback they were given.
+   *
+   * @return false if the value was already recorded, built in or added earlier
+   */
+  public static boolean addRecordedOption(int options) {
+    return !isBuiltInOption(options) && extraRecordedOptions.add(options);
+  }
+
+  /**
+   * Withdraws a value added through addRecordedOption. Built-in values always stay recorded.
+   *
+   * @return false if the value had not been added
+   */
+  public static boolean removeRecordedOption(int options) {
+    return extraRecordedOptions.remove(options);
+  }
+
   private IIChannelCallback wrapCallback(
           WXContextDefault account, int options, int cmd, int requestId, IIChannelCallback cb) {
-    // Only these five option values are recorded; cmd is passed in but not consulted.
-    if (options == 16777245
-            || options == 16777745
-            || (options == 67108865)
-            || (options == 16777332)
-            || options == 16777345)
+    // Only built-in and added option values are recorded; cmd is passed in but not consulted.
+    if (isBuiltInOption(options) || extraRecordedOptions.contains(options))
       return new RecordingCallback(cb, account, requestId);
     else
       return cb;
   }
 
+  private static boolean isBuiltInOption(int options) {
+    return options == 16777245
+            || options == 16777745
+            || options == 67108865
+            || options == 16777332
+            || options == 16777345;
+  }
+
 }
